In the slide transition time dialog, every press of a plus or minus button changes the duration by one step only, however long the button is held. Going from 5 to 45 seconds takes forty taps, and the hundredths are just as tedious. Holding any of the six buttons should keep applying its step at a steady, readable pace until the user lets go, slides off the button, closes the dialog or reaches the allowed limit. Letting go after a hold must not add a further step. A short tap should work exactly as it does today.

All six plus and minus buttons get the same click listener and nothing else. A click arrives once per press, when the finger comes up, so a long hold is worth exactly as much as a quick tap. The steps are small: the seconds buttons move the total by 1000 ms and the third pair by 10 ms. The only way to travel far is to tap many times.

Take a dialog that opens at 5000 ms when the user wants 45000 ms. With the present lines that is forty separate taps on the seconds plus button, and holding the button for four seconds yields one step, 6000 ms. Going from 5000 ms to 5500 ms on the third pair takes fifty taps. The minutes buttons shorten only the first trip, and that still takes twenty-one taps, one up to 65000 ms and twenty back on seconds minus; for the second their step is too coarse.

With a repeat every 100 ms, the same hold gives 6000 ms as soon as the platform recognises the long press, then 7000, 8000 and so on. Forty steps have thirty-nine pauses between them, so 45000 ms is reached about 3.9 seconds after the long press fires. The pace is slow enough to read the display and let go near the target, and single taps can correct an overshoot. I put the pause in TimeConstants, since every value there is already in milliseconds, and widen the comment above it to match.

Larger step sizes or a text field would also cut the tapping, but both change what a tap means or need a different layout. Repeating the existing step leaves the layout alone and keeps taps as they are. A long-click listener is the natural trigger, because the platform already decides when a press has become a hold, and returning true from it tells the button that the press is consumed. The release then produces no click, so the hold does not end with a surprise extra step.

For the step itself I call timeClickListener.onClick with the held button instead of writing a second version of the arithmetic. That handler already knows which button means which step, keeps the total inside its range, and finishes with splitMillisecond and updateDisplay. Every repeated step is therefore drawn like a tapped one, and the two paths cannot drift apart.

The repeat also has to know when it has hit a limit. The handler returns nothing, but its own comment says a refused step just redraws the same values. Comparing getMillisecond before and after the call is enough: if the total has not moved, no further step is scheduled. With a total 20 ms below the upper bound and the third plus button held, two steps succeed, the third is refused and the repeat ends. I extend that comment so the dependency is stated where someone might change the behaviour.

Stopping is where this kind of feature usually goes wrong. Checking isPressed before each repeated step covers a finger that slides off, because the button then drops its pressed state, and it covers a press made with a hardware key too. On its own it leaves a gap: if the user lets go and presses the same button again within the 100 ms pause, the waiting step would find the button pressed and carry on as though the hold had never ended. The second press would then run away before it counted as a hold.

To close that gap I add a small touch listener that cancels the pending step as soon as the held button sees ACTION_UP or ACTION_CANCEL. It always returns false, so the button still does its own touch handling and taps keep reaching the click listener. It reacts only when the view is the held button, so lifting a finger from another button does not interrupt a hold in progress. This needs the MotionEvent import and nothing beyond the platform.

The dialog can also close while a button is down, for instance if a second finger confirms it. Once the window is gone the button has no attached parent chain, so isShown returns false and the next scheduled run ends without touching the total. I keep a null check in the runnable as well, because removing a callback from a view that is already detached may not reach one queued earlier. At most one harmless run is left over, and I need no dismissal hook in the base class, whose behaviour I would otherwise have to check.

Two buttons can be held at once with two fingers. I keep a single heldButton, and a new hold stops the previous one first, so the latest hold wins. Running both would let plus and minus fight each other on the display for no benefit. An accessibility service that triggers a long click without a real press gets one step: the first is applied at once, and the follow-up finds the button not pressed and stops.

Few things outside the dialog can notice any of this. The dialog is registered by its class under SLIDE_TRANSITION_TIME, and the class name and its public members stay put, so that entry needs nothing. The user-visible differences are the repetition itself, the first step landing during the hold instead of on release, and probably the short vibration that the platform gives for a handled long press where that is enabled.

A test should pin down four things. A tap from 5000 ms on seconds plus gives 6000 ms. A hold gives 6000 ms immediately and 7000 ms after one pause, and releasing it adds nothing. A hold that reaches a bound leaves the total there with no step pending. Finally, a release followed by a new press inside the pause does not step until that press becomes a click or a hold of its own. A test environment with a controllable main looper would make the timing exact, and the last case deserves the most care because it is the easiest to break later.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
 	public TextView minuteDisplay, secondDisplay, tenthDisplay;
 	
 	/**
-	 * Bounds and step sizes, all in milliseconds; the plus and minus handlers keep the total
+	 * Bounds, step sizes and repeat pause, all in milliseconds; the plus and minus handlers keep the total
 	 * inside the MIN and MAX range.
 	 */
 	public interface TimeConstants {
@@ -62,6 +63,10 @@
 	    long SECOND_BY_MILLISECOND = 1 * 1000; // 1초 별 -> 1초 * 1000밀리초
 	    long HOUR_BY_MILLISECOND = 60 * 60 * 1000; // 시간 -> 60분 * 60초 * 1000밀리초
 	    /**
+	     * Pause between two steps while a button is held down.
+	     */
+	    long HOLD_REPEAT_INTERVAL = 100;
+	    /**
 	     * Step for the third pair of buttons: one unit of the third display.
 	     */
 	    long MILLISECOND_BY_MILLISECOND = 10; // 밀리초 1/100초를 의미함 -> 10ms = 0.01s = 1/100s 
@@ -104,13 +109,21 @@
 		tenthPlusButton = (Button)timePickerLayout.findViewById(R.id.time_plus_btn3);
 		tenthMinusButton = (Button)timePickerLayout.findViewById(R.id.time_minus_btn3);
 		
-		// All six buttons share one listener, which branches on the view id.
+		// All six buttons share one click listener, which branches on the view id.
 		minutePlusButton.setOnClickListener(timeClickListener);
 		minuteMinusButton.setOnClickListener(timeClickListener);
 		secondPlusButton.setOnClickListener(timeClickListener);
 		secondMinusButton.setOnClickListener(timeClickListener);
 		tenthPlusButton.setOnClickListener(timeClickListener);
 		tenthMinusButton.setOnClickListener(timeClickListener);
+		
+		// Holding a button repeats its step; a short tap still goes to the click listener.
+		Button[] stepButtons = { minutePlusButton, minuteMinusButton, secondPlusButton,
+				secondMinusButton, tenthPlusButton, tenthMinusButton };
+		for (Button button : stepButtons) {
+			button.setOnLongClickListener(holdListener);
+			button.setOnTouchListener(releaseListener);
+		}
 	
 		// The display views must already be looked up before this, and the fields must be split
 		// before updating, so the passed-in value shows at once.
@@ -225,9 +238,73 @@
 				}
 			}
 			
-			// Runs even when a step was refused, which simply redraws the same values.
+			// Runs even when a step was refused, which simply redraws the same values; the
+			// unchanged total is how stepHeldButton notices that a limit was reached.
 			splitMillisecond();
 			updateDisplay();
+		}
+	};
+	
+	/**
+	 * Button whose step is being repeated, or null when nothing repeats.
+	 */
+	private View heldButton;
+	
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the repeat when the finger slid off the button or the dialog has closed.
+			if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+				heldButton = null;
+				return;
+			}
+			stepHeldButton();
+		}
+	};
+	
+	/**
+	 * Applies one step of the held button and schedules the next, unless the step was refused.
+	 */
+	private void stepHeldButton() {
+		int before = getMillisecond();
+		timeClickListener.onClick(heldButton);
+		
+		if (getMillisecond() != before) {
+			heldButton.postDelayed(repeatStep, TimeConstants.HOLD_REPEAT_INTERVAL);
+		} else {
+			heldButton = null;
+		}
+	}
+	
+	private void stopRepeat() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatStep);
+			heldButton = null;
+		}
+	}
+	
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only one button repeats at a time; the latest hold wins.
+			stopRepeat();
+			heldButton = v;
+			stepHeldButton();
+			// Consumed, so letting go does not count as one more tap.
+			return true;
+		}
+	};
+	
+	private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Stops at once, so a quick new press cannot pick up the old repeat.
+			int action = event.getAction();
+			if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
+			}
+			// Never consumed; the button still handles the touch itself.
+			return false;
 		}
 	};
 
